Moves treats `version_group_details` as a required key, even though the list it fills is nullable and is already written and read through the nullable element calls. A move entry that carries only `move` therefore fails to decode, and the whole containing response fails with it. Decoding should accept an entry without that key and treat the details as null. `move` must stay required. Encoded output should stay exactly as it is today.

Code outside the decoder also has no direct way to build a Moves, either from a move and its details or from a move alone.

The public constructor takes a seen mask along with the two values. It refuses the object unless both low bits are set: `3 != (seenMask & 3)` hands the mask, the required mask 3 and the descriptor to `x1_2.M`, then reaches `throw null`. The decoder sets bit 1 when it reads index 0 (`move`) and bit 2 when it reads index 1 (`version_group_details`). An entry whose list key is missing therefore ends with a mask of 1 and is rejected, even though the field it would fill is nullable.

The existing comments already name this gap. The constructor javadoc says the list key must appear "even when its value is null". The descriptor registers `version_group_details` with `m("version_group_details", false)`, the same flag `move` gets. Everything else in the class already allows a null list. The serializer writes it with `encodeNullableSerializableElement`, the decoder reads it with `decodeNullableSerializableElement`, `childSerializers` wraps it in `w2_2.z`, and `hashCode` maps a null list to 0. Only the presence check and the descriptor flag still demand the key.

The cost shows up in the caller. `PokemonApiResponse` decodes its `moves` element as a list of Moves through `new hn.e_2<>(Moves.$serializer.INSTANCE)`. One move entry without the details key currently aborts decoding of the entire Pokémon response, not just that one entry. The sync code then works with a `List<Moves>` it never receives.

My fix follows the pattern the mask already sets up. The constructor should require only bit 1. When bit 2 is missing, it stores null for the details, and when bit 2 is set it stores what was decoded. I want the required mask passed to `x1_2.M` to become 1 instead of 3. That way the failure path still reports against the fields that really are required, since `x1_2.M` is probably what turns the missing bits into an error for the caller. The descriptor flag for `version_group_details` becomes `true`, so the descriptor also reports the element as optional and stays consistent with the constructor. `move` keeps `false`.

I considered defaulting an absent list to an empty list instead of null. The field is already nullable, and an explicit JSON null decodes to null today. An absent key decoding to something different from an explicit null would give two spellings of "no details" two different values, and `equals` would tell them apart. Null keeps one meaning for "no details known". Code reading `versionGroupDetails` already has to cope with null, so it gains nothing new to handle.

I also considered loosening the check to accept any mask, which would make `move` optional too. `hashCode` calls `this.move.hashCode()` without a guard, and a Moves without a move means nothing. So `move` stays required, and a mask of 2 or 0 still fails, now with 1 as the required mask.

On the encoding side I keep `serialize` unchanged. It still always writes index 1, as an explicit null when the list is null. I could skip the element when it is null, but that would change the bytes this class produces, and anything that stored or compares those bytes would see a difference. Always writing the key also means a value decoded from an entry without the key encodes to something every decoder accepts, old or new. I only add a comment there saying the key is written even now that it is optional.

Decoding, by contrast, becomes strictly more lenient. Every input accepted today still has both bits set, and with a mask of 3, `(3 & 1) == 1` passes. The `(seenMask & 2) != 0` branch then stores the decoded list unchanged, so nothing that decodes today gets a different value. Sequential mode sets the mask to 3 directly and is unaffected. The loop in `deserialize` already sets each bit only for the index it actually reads, so it needs no change. Its closing comment, which says the constructor "checks that both bits were seen", becomes false and needs rewording.

Two examples. Take an entry `{"move": {...}}` with no list key. Today the loop reads index 0, sets the mask to 1, and reaches the end marker. In the constructor, `1 & 3` is 1, which differs from 3, so `x1_2.M(1, 3, ...)` runs and the decode throws. With the new lines, `1 & 1` is 1, the check passes, `move` is stored, and because `1 & 2` is 0 the details are null. The result equals a Moves built from the same move with a null list. Its hash is 31 times the move's hash, and its toString ends in `details=null)`.

The second example is an entry with only `{"version_group_details": []}`. The mask is 2. Today `2 & 3` is 2, not 3, so it fails. With the new lines `2 & 1` is 0, not 1, so it still fails, now with 1 as the required mask. That is the behaviour I want, because `move` is still mandatory.

The second part of the request is building a Moves without the decoder. The only public constructor takes the internal seen mask, so code outside the serializer, such as the sync layer or tests, would have to pass a magic 3 to get past the check. I add a constructor taking `move` and the nullable list, and a one-argument form taking only `move`. The one-argument form delegates with a null list and produces exactly the value decoding gives when the key is absent.

Both new constructors pass `move` through `h_2.h` with its name, the same call `serialize` makes on its arguments. That keeps a missing move from surviving until the unguarded `hashCode`. There is no overload ambiguity. The existing constructor starts with an `int`, and `this(move, null)` matches only the two-argument form.

The comments need updating in several places. The file header says decoding records a mask "that the public constructor checks"; it should now say only `move` is required and an absent list decodes as null. The constructor javadoc must drop "must appear even when its value is null" and describe the new rule and the mask of 1. The inline comment "Both fields are required" becomes false. The descriptor comment should say why the list key is marked optional.

A test should pin down four things. An entry with only `move` decodes, has a null `versionGroupDetails`, and equals `new Moves(move)`. An entry with only the list still fails. An entry with both keys decodes exactly as before. Encoding a Moves with a null list still writes a `version_group_details` key, so the encoded form is unchanged and round-trips. A check on the descriptor confirming element 1 is optional and element 0 is not would guard the flag against drifting away from the constructor again.

@@ -3,8 +3,10 @@
  * serialized keys are move and version_group_details. The nested $serializer handles move with
  * Move.$serializer.INSTANCE. It handles the list with the VersionGroupDetails companion serializer
  * wrapped in hn.e_2, through the nullable element calls, so the list may be null. Decoding records
- * a seen mask that the public constructor checks, and equals, hashCode and toString all cover both
- * fields.
+ * a seen mask that the public constructor checks: move is required, while version_group_details is
+ * optional and an absent key decodes as a null list. equals, hashCode and toString all cover both
+ * fields. Code outside the serializer can build a Moves from a move and its details, or from a move
+ * alone.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -40,18 +42,41 @@
     public final List<VersionGroupDetails> versionGroupDetails;
 
     /**
-     * move sets bit 1 and version_group_details sets bit 2. The list key must appear even when its
-     * value is null. Otherwise the mask stays at 1, fails the check, and is handed to x1_2.M
-     * before throw null.
+     * move sets bit 1 and version_group_details sets bit 2. Only move is required: a mask without
+     * bit 1 fails the check and is handed to x1_2.M with a required mask of 1 before throw null.
+     * When bit 2 is missing the list key was absent, and versionGroupDetails is stored as null,
+     * the same value an explicit null gives.
      */
     public Moves(int seenMask, Move move, List versionGroupDetails) {
-        // Both fields are required
-        if (3 != (seenMask & 3)) {
-            x1_2.M(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only move is required; version_group_details is optional
+        if (1 != (seenMask & 1)) {
+            x1_2.M(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.move = move;
+        if ((seenMask & 2) == 0) {
+            this.versionGroupDetails = null;
+        } else {
+            this.versionGroupDetails = versionGroupDetails;
+        }
+    }
+
+    /**
+     * Builds a Moves directly from its values, without a seen mask. versionGroupDetails may be
+     * null when no learn details are known.
+     */
+    public Moves(Move move, List<VersionGroupDetails> versionGroupDetails) {
+        h_2.h(move, "move");
         this.move = move;
         this.versionGroupDetails = versionGroupDetails;
+    }
+
+    /**
+     * Builds a Moves for a move with no learn details. This is the same value that decoding gives
+     * when the version_group_details key is absent.
+     */
+    public Moves(Move move) {
+        this(move, null);
     }
 
     @Override
@@ -112,7 +137,8 @@
             h_2.h(output, "output");
             h_2.h(descriptor, "serialDesc");
             // move uses Move's own serializer directly, while the list below is written through
-            // the nullable call so a null list can be encoded.
+            // the nullable call so a null list can be encoded. The key is always written, even
+            // though decoding treats it as optional, so the encoded form stays the same.
             output.encodeSerializableElement(descriptor, 0, Move.$serializer.INSTANCE, value.move);
             output.encodeNullableSerializableElement(descriptor, 1, new hn.e_2<>(VersionGroupDetails.Companion.serializer()), value.versionGroupDetails);
             output.endStructure(descriptor);
@@ -160,8 +186,8 @@
             }
 
             input.endStructure(descriptor);
-            // Both values are held as Object while decoding and cast here, and the constructor
-            // then checks that both bits were seen.
+            // Both values are held as Object while decoding and cast here. The constructor then
+            // checks that the move bit was seen and stores null details when bit 2 is missing.
             return new Moves(seenMask, (Move) move, (List) details);
         }
 
@@ -189,10 +215,11 @@
             INSTANCE = serializer;
             // The second element's serial name is version_group_details while the field is
             // versionGroupDetails, so serialized data uses the snake_case key. Names are added in
-            // the index order that the encode and decode calls use.
+            // the index order that the encode and decode calls use. version_group_details is
+            // marked optional to match the constructor, which accepts an absent list key.
             t0_2 generatedDescriptor = new t0_2("com.valvatro.calronix.model.pokeapi.Moves", serializer, 2);
             generatedDescriptor.m("move", false);
-            generatedDescriptor.m("version_group_details", false);
+            generatedDescriptor.m("version_group_details", true);
             descriptor = generatedDescriptor;
         }
     }
